Every time the printer reports a change to the paper sets, the paper stocks table is rebuilt and the user's selection is lost. After adding or editing a stock, the user has to hunt for it again, and a stock picked for use is silently unpicked by a change made elsewhere. Stocks selected before a rebuild should still be selected afterwards if they still exist. After an accepted add or edit, the added or edited stock should become the selected row and be scrolled into view, even when it was renamed. A refused request should leave the selection alone.

The table is never changed directly by the request methods. They forward an add or a modify to the resource center document bean, and the table is rebuilt later, when the parser reports a change to the paper sets. The rebuild is `loadPaperSets`, and it starts by removing every row before it loads the new ones. That is simple and keeps the display true to the printer, but it has a cost for whoever is using the table.

The cost is the selection. A `JTable` keeps its selection as row positions, and when rows are deleted from the model the selection goes with them. Once the model has been emptied nothing is selected, and the rows that come back are new rows as far as the selection model is concerned. Nothing in the present method remembers what was selected, so the loss happens on every rebuild, whoever caused it.

This matters in two situations. The first is the user's own work: add or edit a stock, and the row just worked on is no longer marked, possibly not even in view. The second is a change from elsewhere while the user is choosing. The picker dialog takes its answer from `getSelectedPaperSet` when it is approved, so a rebuild between choosing and approving turns a choice into no choice at all.

Row positions are the wrong thing to remember, because an added or removed stock can shift the rows after it. The `UPS` objects are no better, since a rebuild probably delivers fresh instances and I have no reason to trust their equality. The media name is the natural key: the modify request already identifies the stored set by name. So I collect the names of the selected rows before the rebuild and look them up afterwards.

Take three rows named "A4 Plain", "Letter Gloss" and "Cover 200", with "Letter Gloss" selected at position 1. Suppose a rebuild brings a new stock in ahead of it, so that it lands at position 2. With the present lines the selection ends up empty. With the new ones the collected names hold "Letter Gloss", the lookup returns 2, and that row is selected again. If the stock was deleted in the meantime, the lookup returns -1 and nothing is selected, which is the right answer.

Names alone do not cover an edit that renames, or an add. If "Letter Gloss" becomes "Letter Matte", the old name may find nothing after the rebuild, and a newly added stock was never selected in the first place. For these I need the name that the request sent. `requestAddPaperSet` and `requestModifyPaperSet` both have the `UPS` with its new values in hand, so they can record its media name in a field, `m_pendingSelectionName`, and the next rebuild that contains that name selects it.

In the rename example, the rebuild collects "Letter Gloss", sees "Letter Matte" pending, finds it, selects that single row and clears the field. The pending name takes precedence over the collected ones because it is the user's latest action. After an add made while two other rows were selected, only the new stock ends up selected. I think that is what people expect from an add, and it leaves Edit usable straight away, since Edit works on one row.

The moment of recording is important. I cannot assume that the change event always arrives after `addPaperSet` returns; it could well be delivered during the call. If I recorded the name afterwards, that rebuild would miss it and the name would linger for some unrelated later one. So the name is set before the call. In the opposite case, where the event comes later, the field simply waits for it.

A request that fails must not leave a name behind. `ok` starts as false and becomes true only if the document bean says so, yet today nobody reads it. I use it in a `finally` block: if it is still false, the pending name is dropped. That covers a false result, a missing document bean, a `ResourceCenterException` that is printed and swallowed, and any runtime exception that passes through. Without this, a refused edit of "A4 Plain" would pull the selection back to that row at the next rebuild, perhaps long after the user had moved on.

I am taking false to mean refused, which the signature suggests but which still has to be checked against the document bean. If it were ever false for an accepted request, the harm would be small: the selection would fall back to the names collected before the rebuild, which is still better than today. The exception handling itself stays as it is, with the stack trace printed and nothing rethrown.

A rebuild can also come between the request and its own result, for some other change. If the pending name is not in the rows yet, I keep it and restore the collected names instead, so the user sees no gap and the right row is chosen once it appears. The weak spot is an accepted request whose stock never shows up: its name stays until another add or edit replaces it. A row the user selects by hand in between would also give way to it. I accept both, because a timeout would be more machinery than the case deserves.

Scrolling should happen only for the pending stock. There the user has just asked for something and wants to see it, and a new stock may well lie below the visible part. For a plain restore, moving the view would be a nuisance, because the user may have scrolled away from the selection on purpose. I also want the sideways position kept, so the rectangle I pass takes its x and width from the visible area and only its y and height from the row's cell.

The structure follows from where the selection has to be read and written back: before the first row goes and after the last one is in. I keep the name `loadPaperSets` for the entry point, so its callers gain the behaviour without being touched, and move the present body into `fillTable`. Restoring inside that body would tie it to whichever branch adds the rows. Outside it, an absent or empty list needs no special case, because the lookup over an empty table finds nothing. The button states depend on the selection, so they should be refreshed after the restore; the callers probably do that already, and selecting a row fires a selection event anyway.

A test should fill the table, select a row, force a rebuild that moves it, and check that `getSelectedPaperSet` returns the stock of the same name. It should repeat this with the stock gone and expect null. For the requests it should pin down four cases: an add selects the new stock, a rename selects the new name, a refused modify leaves a different selection as it was, and a rebuild without the pending name keeps the old selection until the name turns up. An event delivered inside the request call deserves its own case, since the early recording exists for it.

@@ -5,7 +5,8 @@
  * configuration, registers a listener with the ResourcesParser singleton, builds the
  * PaperStocksResourcesModel, sets up the columns and loads the rows. Add and Edit open a
  * PaperStocksEditDialog that calls back into the request methods. Those methods leave the table
- * alone; it is rebuilt when the parser reports a change to the paper sets. close removes the
+ * alone; it is rebuilt when the parser reports a change to the paper sets. A rebuild keeps the
+ * selected stocks selected, or selects the stock just added or edited. close removes the
  * listener that init registered.
  */
 package com.obnetia.poleg.resourcecenter.paperstocks;
@@ -32,6 +33,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -169,6 +171,12 @@
                              (ResourceCenterDocBean) DocManager.GetDocBean("RESOURCE_CENTER");
                              
     protected boolean m_isInitialized = false;
+
+	/**
+	 * Media name sent by the last add or modify request. The first rebuild that contains it selects
+	 * that row and clears the field; a refused request clears it as well.
+	 */
+	private String m_pendingSelectionName = null;
                              
 	/**
 	 * Builds only the widgets; the table stays empty and the models unset until init is called.
@@ -432,7 +440,83 @@
 		return rowData;
 	}
 	
+	/**
+	 * Rebuilds the rows and puts the selection back, because emptying the model clears it. The
+	 * callers refresh the button states afterwards.
+	 */
     private void loadPaperSets(ValueList valueList)
+	{
+		Vector selectedNames = getSelectedPaperSetNames();
+		fillTable(valueList);
+		restoreSelection(selectedNames);
+	}
+
+	private Vector getSelectedPaperSetNames()
+	{
+		Vector names = new Vector();
+		int[] rows = m_table.getSelectedRows();
+
+		for (int i=0; i<rows.length; i++)
+		{
+			UPS paperset = (UPS)m_tableModel.getValueAt(rows[i], PAPER_SET_COLUMN_INDEX);
+			if (paperset != null && paperset.getMediaName() != null)
+				names.addElement(paperset.getMediaName());
+		}
+
+		return names;
+	}
+
+	/**
+	 * A stock that was just added or edited wins over the earlier selection. While it is not in
+	 * the table yet, its name stays pending and the earlier selection is restored.
+	 */
+	private void restoreSelection(Vector names)
+	{
+		if (m_pendingSelectionName != null)
+		{
+			int pendingRow = findPaperSetRow(m_pendingSelectionName);
+			if (pendingRow >= 0)
+			{
+				m_pendingSelectionName = null;
+				m_table.setRowSelectionInterval(pendingRow, pendingRow);
+				scrollToRow(pendingRow);
+				return;
+			}
+		}
+
+		// Names that are no longer in the table are skipped.
+		for (int i=0; i<names.size(); i++)
+		{
+			int row = findPaperSetRow((String)names.elementAt(i));
+			if (row >= 0)
+				m_table.addRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * @return position of the paper set with this media name, or -1 if there is none
+	 */
+	private int findPaperSetRow(String name)
+	{
+		for (int i=0; i<m_tableModel.getRowCount(); i++)
+		{
+			UPS paperset = (UPS)m_tableModel.getValueAt(i, PAPER_SET_COLUMN_INDEX);
+			if (paperset != null && name.equals(paperset.getMediaName()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	// Scrolls up or down only; the sideways position stays as the user left it.
+	private void scrollToRow(int row)
+	{
+		Rectangle visible = m_table.getVisibleRect();
+		Rectangle cell = m_table.getCellRect(row, 0, true);
+		m_table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+	}
+
+	private void fillTable(ValueList valueList)
 	{
 		//remove all rows and reload the table
 		int numRows = m_tableModel.getRowCount();
@@ -629,14 +713,20 @@
 				else
 					System.out.println("requestAddPaperSet: CustomProfile = null");
 							
-				// The result goes into a local that is not read afterward; a
-				// ResourceCenterException is printed and swallowed.
+				// Recorded before the call, because the change event may arrive before it returns.
+				// A ResourceCenterException is printed and swallowed.
+				m_pendingSelectionName = paperSet.getMediaName();
 				if (m_resourceCenterDocBean != null)
 					ok = m_resourceCenterDocBean.addPaperSet(paperSet);
 			}
 			catch(ResourceCenterException exc)
 			{
 				exc.printStackTrace();
+			}
+			finally
+			{
+				if (!ok)
+					m_pendingSelectionName = null;
 			}
 		}
 		else
@@ -659,12 +749,19 @@
 				else
 					System.out.println("requestModifyPaperSet: CustomProfile = null");
 				
+				// The new name, so that a renamed stock is found after the rebuild.
+				m_pendingSelectionName = paperSet.getMediaName();
 				if (m_resourceCenterDocBean != null)
 					ok = m_resourceCenterDocBean.modifyPaperSet(name, paperSet);
 			}
 			catch(ResourceCenterException exc)
 			{
 				exc.printStackTrace();
+			}
+			finally
+			{
+				if (!ok)
+					m_pendingSelectionName = null;
 			}
 		}
 		else
